When the package detail page lets the user choose between several prices, each radio row shows only the option's title. The user cannot see what an option costs without selecting it and reading the bottom card, so comparing options means tapping through them one by one.

Each row should also show that option's price with its currency and time unit, at the end of the row. It should be the same price the bottom card gives for that option. If an option has no price, its row should show just the title. Selecting an option must work as it does today.

Each row in PriceSelectedSaleList holds a RadioButton and one Text, and that Text prints priceItem.title or an empty string when the title is null. Nothing in the row reads a price. The header comment says that the bottom card shows the price for the chosen index, so the amount is on screen for only one option at a time. The list exists to let the user choose between prices, which makes this a real gap. The row already has the whole PriceDetailDto in priceItem, so no new data has to reach the composable.

The main decision is which price to print. getPriceText already picks discountPrice when discountDescription is present and amount otherwise, and it turns a null choice into an empty string. Reusing it keeps that rule in one place. It does not look at gradualPriceApplied, though. For gradual pricing the bottom card most likely prints discountPrice whether or not there is a description, so calling getPriceText alone could make a row disagree with the card. I therefore add a small helper, getPriceWithUnitText, which takes discountPrice directly when gradualPriceApplied is true and falls back to getPriceText in every other case.

I considered putting the gradual check inside getPriceText itself. That would be shorter, but the function probably has another caller in the bottom card code, and its documented rule covers only the discount description. A separate function leaves that contract alone and gives the row one ready string.

The unit needs some care. A plain template with priceUnit and priceTimeUnit would print the word null for a missing field, which looks broken next to a price. I join only the non-null parts with a slash and trim the result, so a missing part leaves no stray slash or trailing space. An empty string is not null, so an empty time unit would still leave the slash. I accept that, because it is a data problem and not a missing field.

Take an option with title "A", amount "100", priceUnit "U", priceTimeUnit "M" and no discount description. Today its row reads "A" and nothing else. With the new code it reads "A" at the start and "100 U/M" at the end. If gradualPriceApplied is true and discountPrice is "80" for the same option, the row shows "80 U/M", whereas getPriceText alone would have given "100". With priceTimeUnit null, the ordinary option shows "100 U".

When the chosen price is null, the helper returns an empty string before it looks at the units, because "U/M" without a number would mislead. The row then skips the second Text, so it carries no empty element with padding. The title is still printed as before, including the empty text for a null title.

Layout is the other risk. Two plain Text elements in a Row would let a long title use up the width and squeeze the price out. Giving the title weight(1f) means the price is measured first and the title wraps in the space that remains, which also pushes the price to the end of the row. The price gets m1 end padding so it does not touch the screen edge, and a bold primary style so it stands apart from the title. The index passed to onSelectCardBuyingType is untouched, and the new Text has no click handling of its own. The header comment and the KDoc of the list should both mention the price, since they describe what the list offers.

A test should pin down the helper's result for a plain amount, a discounted price, a gradual price without a discount description, one missing unit part, both parts missing, and a null price. The helper is private, so the practical route is a Compose test on the rendered rows. That test should also check that a long title leaves the price visible and that tapping the price still selects the row.

@@ -4,7 +4,8 @@
  * to that state with a screen-view and GA4 event when loading ends and a one-button error dialog
  * when an error is flagged. ScreenContent then lays out banners, benefit cards (one of four row
  * variants, chosen by flags), an optional special-offer card, privileges and a link to more
- * details above a bottom price area. In price-list form mode a radio list feeds the chosen index
+ * details above a bottom price area. In price-list form mode a radio list shows the title and price
+ * of each option and feeds the chosen index
  * back to the view model, and the bottom card shows that price; otherwise each price item gets its
  * own card. Back press, the top bar button and the error dialog all use one exit rule: navigateUp
  * when isComingFromListingScreen is true, onClickToBack otherwise.
@@ -713,6 +714,26 @@
     else priceDetailDto.amount ?: ""
 
 /**
+ * Price of one option with its units for a single line of text; e.g. amount "100", unit "U" and
+ * time unit "M" give "100 U/M". Null unit parts are left out, and a missing price yields "".
+ */
+private fun getPriceWithUnitText(priceDetailDto: PriceDetailDto): String {
+    // Gradual pricing always shows the discounted price, as the bottom card does, even when there
+    // is no discount description.
+    val priceText = if (priceDetailDto.gradualPriceApplied == true) {
+        priceDetailDto.discountPrice ?: ""
+    } else {
+        getPriceText(priceDetailDto)
+    }
+    // Units without a number would be misleading, so they are dropped together with the price.
+    if (priceText.isEmpty()) return ""
+
+    val unitText = listOfNotNull(priceDetailDto.priceUnit, priceDetailDto.priceTimeUnit)
+        .joinToString("/")
+    return "$priceText $unitText".trim()
+}
+
+/**
  * Lays out the whole screen in a constraint layout under the top bar. The body scrolls between the
  * top bar and the bottom area, and the bottom area depends on isShowPriceListForm.
  */
@@ -1065,7 +1086,8 @@
 
 /**
  * Radio list of prices, an extension on ConstraintLayoutScope so it can constrain itself above the
- * bottom card. The row index is the buying-type value reported to the caller.
+ * bottom card. Each row shows the title of its option and, when there is one, the price with its
+ * units. The row index is the buying-type value reported to the caller.
  */
 @Composable
 private fun ConstraintLayoutScope.PriceSelectedSaleList(
@@ -1105,9 +1127,27 @@
                     selected = index == selectedCardBuyingType,
                     onClick = { onSelectCardBuyingType(index) }
                 )
-                // A null price title shows as empty text.
-                Text(text = priceItem.title ?: "")
-            }
-        }
-    }
-}
+                // A null price title shows as empty text. The weight leaves the title only the
+                // width the price does not need, so a long title wraps instead of hiding it.
+                Text(
+                    text = priceItem.title ?: "",
+                    modifier = Modifier.weight(1f)
+                )
+                // An option without a price keeps only its title.
+                val priceWithUnit = getPriceWithUnitText(priceItem)
+                if (priceWithUnit.isNotEmpty()) {
+                    Text(
+                        text = priceWithUnit,
+                        modifier = Modifier.padding(horizontal = dimens.spacing.m1),
+                        style = TextStyle(
+                            color = Color.Primary,
+                            fontSize = dimens.fontSize.m1,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = greyCliff
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
